Tapping the next button on the "use car now" screen runs a chain of route, kilometre-cost, price and coupon requests. If one of them fails, the screen only shows a toast and is left half in the next-step state. A later address or car change can then open the next step without the user tapping anything. Some coupon replies stop the flow silently, and the next step can receive an earlier coupon type together with no coupon. Every failure should end the attempt cleanly so the user can retry. A coupon problem should never block ordering.

The next button sets status to 1 and calls getRoutePlanSearch, which calls jslc. The driving-route listener stores the distance and calls getKiloCost, which calls jsjq on success. The success callback of jsjq checks status == 1, resets it to 0 and goes on to the coupon lookup or straight to getHttpCouponsNumberRearNext. Status is reset in that one place only. Every other way out of the chain leaves it at 1: a route error or empty route, jslc returning early for a missing address or having no network, getKiloCost failing, jsjq failing or returning a non-success code.

That stale flag is a real trap, not just untidiness. Suppose the user taps next and the kilometre-cost request fails. They see "网络有误" and stay on the form with status still 1. Then they pick a different drop-off. onActivityResult calls jslc, the route comes back, getKiloCost and jsjq succeed, and jsjq finds status == 1. It resets it and calls getCouponsNumber, and the host's next() runs even though the user only changed an address. With the new lines, the failed kilometre-cost request ends the attempt. Status goes back to 0, and the later address change only refreshes distance and price, as it does today when the next button was never tapped.

The coupon step has the opposite problem. Its network failure and non-success branches go on to the next step without a coupon. But a body that is not JSON only shows "数据格式错误" and stops. A JSONException, for example from a missing "data" object or key, is only printed and also stops. In both cases the user gets no next step and no way to tell why. The lookup is optional: the request is skipped entirely for routes under 3 kilometres. So I treat these two cases like the network failure and open the next step without a coupon.

The no-coupon branches also disagree on what they clear. The branch for fewer than 3 kilometres sets couponsNumber, couponsID and counpUseType to null. The empty-data branch, the non-success branch and onFailure clear only the first two. getHttpCouponsNumberRearNext copies all three to the host, so the host can get an earlier counpUseType with a null amount and id. A JSONException thrown while reading "counpUseType" is worse: value and id have already been assigned from the new reply. I add a small clearCoupon helper that nulls all three fields. Every no-coupon path calls it: non-JSON, empty data, JSONException, non-success and network failure. I leave the fewer-than-3-kilometres branch as it is, because it already clears all three.

For the failure side I add one helper, stopNext. It remembers whether status was 1, sets status to 0, re-enables the next button, and shows a message only if a chain was running. That last condition matters. jslc, getKiloCost and jsjq also run outside the chain, from address results, via-row deletion, car selection and initCopyOrder, and those refreshes fail quietly today or show their own toast. I don't want a new toast to appear after an ordinary address edit. Where the failing step already shows its own message, such as "数据格式错误", the server's msg, "网络有误" or the no-network toast, the caller passes null so the user sees one toast. Two places give the user no explanation today, and they get a message: a failed or empty route, "路线规划失败，请重新选择地址", and jslc's early return for a missing address field, "发货或收货地址不完整，请重新选择". The second can happen when the shown address text is set but the location's address field is empty. The next button checks only the text.

I considered having each failure branch set status = 0 inline. That would work for the flag. But it spreads the same two or three lines over seven callbacks, and the button state has to be kept in step in all of them. One helper keeps the rule in a single place, and a later step added to the chain needs only one call.

The button itself gets disabled when the chain starts. Today a second tap while the first chain is in flight sets status to 1 again and starts another route search and another round of price requests. jsjq resets status on the first success, so the second round usually only refreshes the screen, but the requests are wasted and the user gets no sign the tap registered. With btNext disabled after status = 1, the button comes back only in two places. One is stopNext. The other is getHttpCouponsNumberRearNext, just before it calls the host's next(), so the button works again if the user comes back to this screen. The button check before that still requires a car and both address texts, and those toasts are unchanged.

In the route listener I combine the two nested conditions into one test: NO_ERROR and a non-empty route list. The else branch calls stopNext, and dismissLoading still runs for every result afterwards, as the existing comment says. In jslc both exits get a stopNext call: the early return and the no-network branch. In jsjq, a missing car now goes through stopNext before returning, because the chain cannot reach the price with no car. The non-JSON branch, the non-success branch and onFailure call stopNext(null). getKiloCost gets the same three calls.

One edge case: stopNext re-enables the button even when status was 0. Outside the chain the button is never disabled, so this changes nothing. Could a refresh outside the chain fail while a chain is running and end it early? The loading dialog is not shown during the coupon lookup, but the button is disabled, so the user has little chance to start such a refresh. Even if it happens, the result is a ready-to-retry form, not a surprise next step. Another edge: jsjq's success path when status == 1 resets status before calling the coupon lookup. Every coupon path now ends in getHttpCouponsNumberRearNext, so the button is re-enabled on all of them.

What callers notice: when no coupon is used, the host's counpUseType is now null in every case, not just for short routes. A coupon reply that is not JSON or lacks a field now opens the next step without a coupon instead of stopping. The host's passbyNum, kilos, totalPrice and location list are filled as before, and the request parameters, endpoints and codes do not change. ReserveCarFragment uses only the public constants, which stay the same.

Worked example for the coupon step: a route of 5.2 km, the price succeeds, and the coupon reply is {"code":…,"data":{"value":"10","id":"7"}} with the success code. Today value and id are assigned, data.getString("counpUseType") throws, the stack trace is printed, and nothing else happens. The user stays on the form with status already 0 and the next button seeming to do nothing. With the change, the three fields are cleared and the next step opens without a coupon, with the button enabled again.

A test should pin down several cases. After a failed kilometre-cost or price request following a tap on next, a later address change refreshes the price and does not call the host's next(). A route error during the chain shows the route message and leaves the button enabled. The same route error after a plain address change shows no toast. Every no-coupon path hands the host null for all three coupon fields. A second tap while the chain runs has no effect.

@@ -129,7 +129,9 @@
 	private double totalPrice = 0;
 	/**
 	 * 0 means route and price updates only refresh the screen; 1, set by the next button, makes
-	 * the price callback continue to coupons and the next step, and it is reset to 0 there.
+	 * the price callback continue to coupons and the next step, and it is reset to 0 there. Any
+	 * step of that chain that fails resets it through stopNext, so a later route or price update
+	 * cannot reopen the next step on its own.
 	 */
 	private int status = 0;
 	/**
@@ -222,8 +224,8 @@
 		 planSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
 		 public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		 //设置全部路程结果遍历线路规划路线
-		 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-		 if (result.getRouteLines() != null && result.getRouteLines().size() > 0) {
+		 if (result.error == SearchResult.ERRORNO.NO_ERROR && result.getRouteLines() != null
+				 && result.getRouteLines().size() > 0) {
 				//获取距离
 				double gl = Double.valueOf(result.getRouteLines().get(0).getDistance()) / 1000; 
 				BigDecimal   bd   =new   BigDecimal(gl).setScale(2,BigDecimal.ROUND_HALF_UP);
@@ -232,7 +234,10 @@
 					// tvZLC's text as the totalDistance parameter.
 					tvZLC.setText(((UseCarNowMainActivity) activity).kilos + "");
 					getKiloCost();
-				 }
+		 } else {
+				// An error or an empty route gives no distance to price, so a running
+				// next-button chain ends here instead of leaving status at 1.
+				stopNext("路线规划失败，请重新选择地址");
 		 }
 			// Runs for every driving result, including errors or empty routes, so the loading
 			// shown by jslc is cleared even when no price follows.
@@ -315,8 +320,11 @@
 				break;
 			}
 			// Starts the final chain: route, then kilometre cost, then price, then coupon, then
-			// the host's next(). Each step only runs when the one before succeeds.
+			// the host's next(). Each step only runs when the one before succeeds; the button stays
+			// disabled until the chain reaches the host or a step fails and calls stopNext, so a
+			// second tap cannot start a second chain.
 			status = 1;
+			btNext.setEnabled(false);
 			if (currentCar != null) {
 				getRoutePlanSearch();
 			}
@@ -362,10 +370,12 @@
 						if (Config.DEBUG) {
 							Log.i("DEBUG", "result:" + response.baseJson);
 						}
-						// A body that is not JSON only shows a toast; getHttpCouponsNumberRearNext
-						// is not called, so the next step does not open.
+						// A body that is not JSON is treated like a failed lookup: the toast is
+						// shown and the next step opens without a coupon.
 						if (!PatternUtil.isJson(response.baseJson)) {
 							ToastUtil.showToastShort(activity, "数据格式错误");
+							clearCoupon();
+							getHttpCouponsNumberRearNext();
 						} else {
 							Gson gson = new Gson();
 							JsonResult<ListData<Coupon>> result = gson.fromJson(response.baseJson, new TypeToken<JsonResult<ListData<Coupon>>>() {
@@ -376,30 +386,30 @@
 									// and JSONObject reads the coupon fields from the "data"
 									// object.
 									JSONObject data = new JSONObject(response.baseJson.toString()).getJSONObject("data");
-									// An empty data object means no coupon. This branch clears the
-									// amount and id, but counpUseType keeps its previous value;
-									// either way the flow goes on to the next step.
+									// An empty data object means no coupon, and all three coupon
+									// fields are cleared; either way the flow goes on to the next
+									// step.
 									if (data.length() > 0) {
 										couponsNumber = String.valueOf(data.getString("value"));
 										couponsID = String.valueOf(data.getString("id"));
 										counpUseType = String.valueOf(data.getString("counpUseType"));
 										getHttpCouponsNumberRearNext();
 									} else {
-										couponsNumber  = null;
-										couponsID = null; 
+										clearCoupon();
 										getHttpCouponsNumberRearNext();
 									}
 								} catch (JSONException e) {
 									// A JSONException, for example when "data" or one of its keys
-									// is missing, is only printed, and the next step is not
-									// reached.
+									// is missing, is printed and treated like an empty data
+									// object, so the next step still opens without a coupon.
 									e.printStackTrace();
+									clearCoupon();
+									getHttpCouponsNumberRearNext();
 								}									
 
 							} else {
 								ToastUtil.showToastShort(activity, result.msg + "");
-								couponsNumber  = null;
-								couponsID = null; 
+								clearCoupon();
 								getHttpCouponsNumberRearNext();
 							}
 						}
@@ -410,8 +420,7 @@
 						// A network failure still moves on to the next step, just without a
 						// coupon.
 						Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
-						couponsNumber  = null;
-						couponsID = null; 
+						clearCoupon();
 						getHttpCouponsNumberRearNext();
 					}
 				}, 0);
@@ -438,8 +447,36 @@
 			}
 		}
 		((UseCarNowMainActivity) activity).listLocation.add(locationEnd);
+		// The chain has reached the host, so the next button can be used again when the user
+		// comes back to this screen.
+		btNext.setEnabled(true);
 		((UseCarNowMainActivity) activity).next();
 		
+	}
+
+	/**
+	 * Ends the next-button chain after a failed step: status goes back to 0 and the next button
+	 * is enabled again, so the user can retry. The message is shown only when a chain was
+	 * running, because route and price refreshes outside the chain already fail quietly or show
+	 * their own error.
+	 */
+	private void stopNext(String msg) {
+		boolean running = status == 1;
+		status = 0;
+		btNext.setEnabled(true);
+		if (running && !TextUtils.isEmpty(msg)) {
+			ToastUtil.showToastShort(activity, msg);
+		}
+	}
+
+	/**
+	 * Clears every coupon field, so an order that goes on without a coupon carries nothing over
+	 * from an earlier lookup.
+	 */
+	private void clearCoupon() {
+		couponsNumber = null;
+		couponsID = null;
+		counpUseType = null;
 	}
 
 	// 获取当前位置
@@ -585,8 +622,10 @@
 	}
 
 	private void jslc() {
-		// Nothing happens, not even the loading dialog, until both end points have an address.
+		// Nothing happens, not even the loading dialog, until both end points have an address; a
+		// running next-button chain ends here with a message instead of waiting for a route.
 		if (TextUtils.isEmpty(locationStart.address) || TextUtils.isEmpty(locationEnd.address)) {
+			stopNext("发货或收货地址不完整，请重新选择");
 			return;
 		}
 		showLoading();
@@ -615,11 +654,16 @@
 		} else {
 			dismissLoading();
 			Toast.makeText(activity, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			stopNext(null);
 		}
 	}
 
 	private void jsjq() {
-		// Without a selected car no price is requested, and the next-button chain stops here.
+		// Without a selected car no price is requested, and the next-button chain ends here.
+		if (currentCar == null) {
+			stopNext("请选择车型");
+			return;
+		}
 		if (currentCar != null) {
 			AjaxParams params = new AjaxParams();
 			params.put("type", "B");
@@ -641,6 +685,7 @@
 							}
 							if (!PatternUtil.isJson(response.baseJson)) {
 								ToastUtil.showToastShort(activity, "数据格式错误");
+								stopNext(null);
 								dismissLoading();
 							} else {
 								Gson gson = new Gson();
@@ -674,6 +719,7 @@
 									}
 								} else {
 									ToastUtil.showToastShort(activity, result.msg + "");
+									stopNext(null);
 								}
 								dismissLoading();
 							}
@@ -683,6 +729,7 @@
 						public void onFailure(int i, Throwable throwable) {
 							dismissLoading();
 							Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
+							stopNext(null);
 						}
 					}, 0);
 		}
@@ -896,6 +943,7 @@
                           }
                           if (!PatternUtil.isJson(response.baseJson)) {
                               ToastUtil.showToastShort(activity, "数据格式错误");
+                              stopNext(null);
                               dismissLoading();
                           } else {
                               Gson gson = new Gson();
@@ -915,6 +963,7 @@
                               } else {
                                   ToastUtil.showToastShort(activity,
                                           result.msg + "");
+                                  stopNext(null);
                               }
                               dismissLoading();
                           }
@@ -924,6 +973,7 @@
                       public void onFailure(int i, Throwable throwable) {
                           dismissLoading();
                           Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
+                          stopNext(null);
                       }
                   }, 0);
 
